When the picked path ends at a leaf, the option list goes blank. The same happens when the dialog opens with a preselected leaf. To swap that leaf for its neighbour, the user must walk back through the breadcrumbs and descend again. Keep the leaf's own level listed instead, show the current leaf in bold, and scroll it into view. Tapping another option there should replace the leaf, and repeated quick taps on one level should never leave two entries from it in the path. Nodes with children, the first breadcrumb and the confirmed codes should work as they do now.

The dialog keeps two lists in step: titleDataList is the path and itemDataList is what the user can tap. At present itemClick appends the tapped option to the path and then always asks for that option's children. For a node with children this is right. For a leaf there is nothing to list, and the comment in itemClick says so: the list empties and the path is ready for confirm.

The blank list is a poor end state, because the last choice is the one a user is most likely to correct. Take a root A with code "1" that holds two leaves, B with code "11" and C with code "12". After A and B are tapped, the path is [A, B] and the list is empty. To get C instead, the user taps the crumb for A. That crumb is at position 0, so the handler clears the whole path and returns to the top level. The user then has to tap A again and finally C, which makes three taps for a one-step correction.

Preselection has the same problem from the first moment. With the codes ["1", "11"], getDefaultAddressByHttp rebuilds the path [A, B], takes B as lastSelected and posts it to addressLiveData. The dialog therefore opens with two crumbs and nothing to choose from. I know that ApproveFormSelectView passes a code list and the options into the constructor, so reopening an answered field probably lands in exactly this state.

The cause is that three places each decide which node to list, and all three equate the deepest node of the path with the node whose children should appear. That holds only while the deepest node has children. The breadcrumb handler, itemClick and the preselection code all need the same answer, so I want one function, showCurrentLevel, that derives it from the path. If the path is empty, it asks for the top level. If the deepest node has children, it lists those. If the deepest node is a leaf, it lists the children of the leaf's parent.

The parent could be read from the path as the entry before the leaf, but I prefer to find it in the tree. The path is rebuilt with one search per code, so a list that holds only "11" gives the path [B] with no A in front. Reading the path would then offer the top level as B's neighbours, which is wrong. findParent walks dataList and returns the option whose children include the node, so B still leads to A. When no option holds the node, it returns null. For a node taken from dataList that means a top-level leaf, and getChildByItem(null) is already the way to ask for the top level.

I compare options with === throughout. Nothing in the tree promises that a code is unique across branches, and I do not want to rely on how OptionBean defines equality. The path entries and the listed options are the same instances taken from dataList, so identity is precise and enough. The walk costs at most one pass over the tree, and only when the path ends at a leaf.

Once the siblings stay on screen, appending on every tap becomes wrong: a tap on C would give [A, B, C]. So itemClick first checks whether the deepest path node is among the listed options, using positionOfPathEnd. If it is, that entry is removed before the tapped option is added. With the path [A, B] and the list [B, C], tapping C gives [A, C], and confirm passes on "1" and "12". Tapping B again removes and re-adds B, so the path does not change.

That check also closes a timing gap. The next level arrives through postValue, so the old list stays tappable for a short moment after a tap. Today two quick taps on A add A twice. Two quick taps on A and on a top-level sibling D give [A, D], which is no path in the tree at all. With the replacement rule, A is still in the listed options at the second tap, so the results are [A] and [D]. I considered guarding only against leaves, but testing membership in the listed options covers both situations with one condition.

The breadcrumb handler becomes a call to cutPathTo. It keeps today's results: position 0 empties the path and shows the top level, and any later position keeps the crumbs up to and including the tapped one, without null entries. In a three-level path [A, M, L], tapping M at position 1 takes two entries, leaves [A, M] and lists M's children, as now. The visible difference is a tap on the last crumb when it is a leaf. Today that asks for the leaf's children and finds none, whereas afterwards it lists the leaf's own level.

A top-level leaf deserves its own look. With the path [D] and D a leaf, the list remains the top level with D marked. Tapping another top-level option replaces D, and tapping D's crumb clears the path, since it is at position 0. The second action works as a way to deselect, and the mark disappears because the list is refilled and rebound.

The user also needs to see which sibling is current, otherwise a full list under a finished path looks like another question. I mark it by setting isFakeBoldText on the paint of tv_name just before the text is assigned. This needs no new layout or colour resource. The flag is set to true or false on every bind, so a recycled cell cannot keep a stale mark.

A preselected leaf can sit far down a long level, where the mark would be off screen. After the observer refills the adapter, it scrolls rv_address_item to the leaf's index if positionOfPathEnd finds one. When a new level opens, the deepest node is the parent and is not among its own children. The index is then -1 and no scroll is requested.

I leave getChildByItem and addressLiveData in their present roles, because both are public members and other code may call them. The decision sits in front of them, and the observer still just lists the children of whatever node it receives. The comments that describe the empty list or say that every tap appends become false, so the header, the list adapter comment and the itemClick comment have to change along with the behaviour.

A test should pin down the path and the listed options together. For the tree above, the codes ["1", "11"] should list B and C with the path [A, B], and tapping C should confirm "1" and "12". The codes ["11"] alone should also list B and C, with the path [B]. Two calls to itemClick with A before the posted value is delivered should leave a single A. Codes that match nothing should still show the top level with an empty path, and picking a node with children should still list those children.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for picking one path through a tree of OptionBean options, one level at a
  * time. titleDataList holds the path picked so far and backs a horizontal breadcrumb row, while
- * itemDataList holds the children of the current node and backs a vertical list. Tapping a child
- * appends it to the path and posts it to addressLiveData, whose observer refills itemDataList.
- * Tapping a breadcrumb cuts the path back to it. On creation the preselected codes are turned into
- * a starting path, and confirm hands the path's codes to the listener.
+ * itemDataList holds the options of the level on show and backs a vertical list. While the path
+ * ends at a node with children, that level is its children. Once the path ends at a leaf, it is the
+ * level the leaf belongs to, with the leaf marked, and tapping another option there replaces it.
+ * Tapping a breadcrumb cuts the path back to it. Each of these steps posts the node to list to
+ * addressLiveData, whose observer refills itemDataList. On creation the preselected codes are
+ * turned into a starting path, and confirm hands the path's codes to the listener.
  */
 package com.zaldario.approve.widget.cascade
 
@@ -100,34 +102,13 @@
                     tv_name.text = itemData?.getValueStr("zh-CN")
                     helper.getView<View>(R.id.ll_content)
                         .setOnClickListener {
-                            itemData?.let {
-                                // Keeps crumbs 0 through the tapped one. For path [A, B, C],
-                                // tapping B leaves [A, B] and lists B's children, while tapping A
-                                // empties the path and lists the top level again.
-                                val newDataList: MutableList<ApproveFormDefineBean.OptionBean> =
-                                    java.util.ArrayList()
-                                for (i in 0..helper.layoutPosition) {
-                                    titleDataList[i]?.let { bean -> newDataList.add(bean) }
-                                }
-                                titleDataList.clear()
-                                titleDataList.addAll(newDataList)
-                                updateParentAdapter()
-                                // 底部显示被选择的数据
-                                if (helper.layoutPosition == 0) {
-                                    // 0:标识返回顶层数据
-                                    titleDataList.clear()
-                                    updateParentAdapter()
-                                    getChildByItem(null)
-                                } else {
-                                    getChildByItem(it)
-                                }
-                            }
+                            itemData?.let { cutPathTo(helper.layoutPosition) }
                         }
                 }
             }
         RecyclerViewUtils.setHorizontalLinearLayoutManager(rv_address_parent!!, parentAdapter!!)
-        // Lists the children of the current node, and tapping one goes one level deeper through
-        // itemClick.
+        // Lists the options of the level on show. Tapping one goes through itemClick, which either
+        // goes one level deeper or, for a leaf, stays on this level and marks it.
         val itemAdapter: BaseQuickAdapter<ApproveFormDefineBean.OptionBean, BaseViewHolder> =
             object : BaseQuickAdapter<ApproveFormDefineBean.OptionBean, BaseViewHolder>(
                 R.layout.dialog_adapter_address_detail_item,
@@ -142,6 +123,8 @@
                         itemClick(itemData)
                     }
                     val tv_name = helper.getView<TextView>(R.id.tv_name)
+                    // Set on every bind, so a recycled cell never keeps the mark of another option.
+                    tv_name.paint.isFakeBoldText = itemData != null && itemData === currentNode()
                     tv_name.text = itemData?.getValueStr("zh-CN")
                 }
             }
@@ -153,6 +136,11 @@
                 itemDataList?.addAll(data.children!!)
             }
             itemAdapter.notifyDataSetChanged()
+            // Brings the marked leaf into view, since a preselected one can sit far down its level.
+            val leafPosition = positionOfPathEnd()
+            if (leafPosition >= 0) {
+                rv_address_item.scrollToPosition(leafPosition)
+            }
         })
         titleDataLiveData.observe(this, Observer { data: ApproveFormDefineBean.OptionBean? ->
             updateParentAdapter()
@@ -203,13 +191,82 @@
 
     // 底部点击事件
     fun itemClick(itemData: ApproveFormDefineBean.OptionBean?) {
-        // Picking a leaf still appends it, and the list below then empties, so the path ends at
-        // the leaf and is ready for confirm.
+        // Normally the tapped option extends the path. When the path already ends at an option of
+        // the listed level, the tapped one takes its place. That is the case for a picked leaf, and
+        // also for a second tap that arrives before the next level is listed.
         itemData?.let {
+            if (positionOfPathEnd() >= 0) {
+                val pathEnd = currentNode()
+                titleDataList.removeAt(titleDataList.indexOfLast { option -> option === pathEnd })
+            }
             titleDataList.add(it)
             updateParentAdapter()
-            getChildByItem(itemData)
-        }
+            showCurrentLevel()
+        }
+    }
+
+    /**
+     * Keeps crumbs 0 through the tapped one. For path [A, B, C], tapping B leaves [A, B], while
+     * tapping A empties the path and lists the top level again.
+     */
+    private fun cutPathTo(position: Int) {
+        // 0:标识返回顶层数据
+        val keptCount = if (position == 0) 0 else position + 1
+        val keptPath = titleDataList.take(keptCount).filterNotNull()
+        titleDataList.clear()
+        titleDataList.addAll(keptPath)
+        updateParentAdapter()
+        // 底部显示被选择的数据
+        showCurrentLevel()
+    }
+
+    /**
+     * Deepest node of the path, or null while nothing is picked.
+     */
+    private fun currentNode(): ApproveFormDefineBean.OptionBean? =
+        titleDataList.lastOrNull { it != null }
+
+    /**
+     * Index of the deepest path node among the listed options, or -1 when it is not one of them.
+     */
+    private fun positionOfPathEnd(): Int {
+        val pathEnd = currentNode() ?: return -1
+        return itemDataList?.indexOfFirst { it === pathEnd } ?: -1
+    }
+
+    /**
+     * Lists the level that fits the path: the top level for an empty path, the children of the
+     * deepest node if it has any, and otherwise the level that the deepest node belongs to.
+     */
+    private fun showCurrentLevel() {
+        val node = currentNode()
+        if (node == null || CollectionUtils.notEmpty(node.children)) {
+            getChildByItem(node)
+        } else {
+            // A leaf of the top level has no parent, and null lists the top level.
+            getChildByItem(findParent(node, dataList))
+        }
+    }
+
+    /**
+     * Searches the tree for the option whose children include node, and returns null if there is
+     * none. Compares by identity, because a code may occur in more than one branch.
+     */
+    private fun findParent(
+        node: ApproveFormDefineBean.OptionBean,
+        options: List<ApproveFormDefineBean.OptionBean?>
+    ): ApproveFormDefineBean.OptionBean? {
+        for (option in options) {
+            val children = option?.children ?: continue
+            if (children.any { child -> child === node }) {
+                return option
+            }
+            val parent = findParent(node, children)
+            if (parent != null) {
+                return parent
+            }
+        }
+        return null
     }
 
     fun updateParentAdapter() {
@@ -298,19 +355,11 @@
                 getCascadeContent(titleDataList, selectItemCode, dataList)
             }
 
-            // 切换到具体的item上面
-            val lastSelected = titleDataList.reversed().find { it != null }
-            // Lists the children of the deepest resolved node, or the top level when no code
-            // matched.
-            if (lastSelected != null) {
-                addressLiveData.postValue(lastSelected)
-            } else {
-                getChildByItem(null)
-            }
             updateParentAdapter()
-        } else {
-            getChildByItem(null)
-        }
+        }
+        // 切换到具体的item上面
+        // Without codes, or when no code matched, the path is empty and the top level is listed.
+        showCurrentLevel()
     }
 
     /**
